Entity-level Hibernate settings cannot be shared. The Hibernate config file name and the query-cache switch are read only from each entity's own DMS annotations. A model whose entities all use one data source must repeat the same two annotations on every entity, and forgetting one entity silently leaves it without them.

It should be possible to give either setting once on the model, for all entities that use the model's data source. An entity's own annotation must still win. Entities that name their own data source must keep ignoring the model's values, as they already do for hibernate.* properties.

Today configureDelegate looks up "hibernate-config-file" and "use-query-cache" with AnnotationsUtil.getAnnotation(entity, "DMS", ...). If the entity's DMS group holds the key, the value goes into the server settings or the fill configuration. If it does not, nothing is added. The model is never asked. That is the gap.

configHibernateConfigurations already has a two-level rule. When the entity names no data source of its own, it reads the model's DMS annotation group instead of the entity's. So a model-wide "hibernate.dialect" reaches every entity on the model's data source. The two neighbouring settings do not follow that rule. They have to be written on each entity even though they usually describe the data source, not the entity. A modeller who puts "hibernate-config-file" on the model, next to the hibernate.* keys, gets nothing.

That key also does not start with "hibernate.". It has a dash where the prefix test wants a dot. So the copying loop in configHibernateConfigurations does not pick it up. It is not passed on in any form today, and adding a model fallback cannot make it appear twice.

What I want is a lookup with a clear precedence for these two keys. The entity's own annotation comes first. When the entity has none, the model's annotation is used, but only if the entity does not name its own data source. Otherwise the result is null and, as now, nothing is added. I will put this in one private helper, getDMSSetting(model, entity, name), and call it at both places instead of AnnotationsUtil.getAnnotation.

The data-source condition matters most. One option is to fall back to the model for every entity. That would give an entity on its own data source, say "ds2", the config file written for the model's data source, and probably point its session factory at the wrong database. Another option is to read the whole model DMS group the way configHibernateConfigurations does and pick keys out of it. But that method does not merge levels: it takes either the entity's group or the model's, never both. For these keys I want a per-key fallback, so an entity can set use-query-cache itself and still inherit the model's config file.

So the helper decides with the same test configHibernateConfigurations uses: DataSourceAnnotationsUtil.getDataSourceIdentifier(entity) is null. When the identifier is present, the model is not consulted. The reader of the configuration then gets the same split it already gets for hibernate.* keys.

For the model lookup I use model.getAnnotationItem("DMS", name). configureDelegate already calls that method the same way for "ServerGeneratedEntities", so it is known to return null for a missing key. The entity side stays AnnotationsUtil.getAnnotation(entity, "DMS", name), which is exactly today's call. So an entity that has the annotation gets the identical value, and nothing changes for existing configurations that annotate entities.

Only a null entity value falls through. An explicit empty string on the entity is still passed on as today. That keeps the current meaning of an empty value and lets an entity block a model default by setting its own value.

The debug log is worth having here. Once a value can come from two places, a surprising config file is hard to trace. I write a line only when the model value is actually used, guarded by Log.isDebug() like the existing debug call. I avoid calling an entity accessor whose presence I would be guessing at. The message names the key, the value and the model.

An example shows the change. Take a model "M" whose DMS group holds hibernate-config-file = "shared.cfg.xml" and use-query-cache = "true". Entity A has no DMS annotations and no data source of its own. Today its server settings get no "hibernate-config-file", and its fill configuration has "allow-hql-queries" but no "use-query-cache". With the new lookup it gets "shared.cfg.xml" and "true". Entity B names data source "ds2". It gets neither value, today or afterwards.

A second example: entity C carries use-query-cache = "false" and no config file, on the model's data source. Today it gets "use-query-cache" = "false" and no config file. Afterwards it still gets "false", because its own value wins, and it now also gets "shared.cfg.xml" from the model.

A few other things have to stay as they are. The order of properties in serverSettings and fillConfig does not change: the config file still comes after "internal-hibernate-config", and the query cache still comes after "allow-hql-queries". The caller constructs the configurator and calls configureDelegate with the model, the entity and the destination configuration. That signature is untouched.

configureFilters is deliberately left alone. Its "enabled" default must match the default FiberAssembler.useFillPage applies. Giving page queries a model-level fallback here but not there would make the two sides disagree.

The class header comment says the config-file and query-cache settings are optional entity settings. It needs a clause saying they can be inherited from the model. The javadoc on configHibernateConfigurations is the natural place to say that the same "own data source" test now also governs these two keys, so the rule lives in one description. The helper gets its own javadoc stating the precedence and the null result.

A test should pin four cases down. First, a model-level value reaches an unannotated entity on the model's data source. Second, an entity with its own identifier does not see it. Third, an entity's own value, including "false", overrides the model's. Fourth, when neither level has the key, no "hibernate-config-file" or "use-query-cache" property is added at all, exactly as before. It would also be good to check that a model-level hibernate-config-file does not show up inside the internal Hibernate config map, since the prefix test should keep it out.

@@ -2,7 +2,9 @@
  * Builds, for one entity of a model, the settings that a Hibernate-backed delegate assembler reads
  * from the "server" section of its destination config. configureDelegate gathers the class names
  * to map, records the entity's class name, builds an internal Hibernate property map and adds
- * optional config-file and query-cache settings. It then creates a fill configuration that
+ * optional config-file and query-cache settings; an entity that names no data source of its own
+ * inherits either setting from the model when it does not carry it itself. It then creates a
+ * fill configuration that
  * configureFilters fills with one page-query entry per filter. Class names come from the generator
  * when generated entities are enabled, otherwise from the model's own entities on the same data
  * source. The filter service supplies each filter's count query.
@@ -132,8 +134,9 @@
         serverSettings.addProperty("internal-hibernate-config", hibernateConfig);
         
         
-        String hibernateConfigFile = AnnotationsUtil.getAnnotation(entity, 
-        	"DMS", "hibernate-config-file");
+        // An entity on the model's data source may take the config file from the model, so the
+        // file can be named once for every such entity.
+        String hibernateConfigFile = getDMSSetting(model, entity, "hibernate-config-file");
         if (hibernateConfigFile != null)
         	serverSettings.addProperty("hibernate-config-file", hibernateConfigFile);
         
@@ -144,8 +147,9 @@
         // delegate as HQL strings.
         fillConfig.addProperty("allow-hql-queries", "true");
         
-        String useQueryCache = AnnotationsUtil.getAnnotation(entity, 
-        	"DMS", "use-query-cache");
+        // Same precedence as the config file: the entity's own value, else the model's when the
+        // entity uses the model's data source.
+        String useQueryCache = getDMSSetting(model, entity, "use-query-cache");
         if (useQueryCache != null)
         	fillConfig.addProperty("use-query-cache", useQueryCache);
         
@@ -187,7 +191,9 @@
      * Annotations are taken from the entity when it names its own data source, otherwise from the
      * model together with the model's identifier. Only keys that start with "hibernate." after
      * trimming are copied, stored under the trimmed key; for example, " hibernate.dialect "
-     * becomes "hibernate.dialect".
+     * becomes "hibernate.dialect". The same "own data source" test decides, in getDMSSetting,
+     * whether the model may supply "hibernate-config-file" and "use-query-cache"; those keys do
+     * not start with "hibernate." and so are never copied here.
      */
     private void configHibernateConfigurations(Model model, Entity entity, ConfigMap hibernateConfig)
     {
@@ -234,6 +240,33 @@
        		model.getName() + "." + dataSourceIdentifier);
     }
     
+    /**
+     * Returns a DMS setting for the entity. The entity's own annotation always wins, even when it
+     * is empty. When the entity has none and names no data source of its own, the model's
+     * annotation of the same name is used, so that a setting shared by every entity on the
+     * model's data source can be given once. An entity that names its own data source never takes
+     * the model's value, because such settings describe the model's data source and not the
+     * entity's. Returns null when neither the entity nor, where allowed, the model holds the
+     * setting.
+     */
+    private String getDMSSetting(Model model, Entity entity, String name)
+    {
+    	String value = AnnotationsUtil.getAnnotation(entity, "DMS", name);
+    	if (value != null)
+    		return value;
+
+    	// Mirrors configHibernateConfigurations: only entities without their own data source
+    	// fall back to the model.
+    	if (DataSourceAnnotationsUtil.getDataSourceIdentifier(entity) != null)
+    		return null;
+
+    	value = model.getAnnotationItem("DMS", name);
+    	if (value != null && Log.isDebug())
+    		log.debug("Using setting " + name + "=" + value + " from Model: " + model.getName());
+
+    	return value;
+    }
+
     private String getEntityClassName(Model model, Entity entity)
     {
 		return ModelUtil.getEntityClassName(model, entity, generator.getDataDestinationRegistry());
